Moving between the order screens does more work than it needs to. Each screen change and each options-menu rebuild reconfigures the whole action bar, reloading the logo drawable every time. That includes the reset to Order History after every back press. The fragment tags are looked up from resources again on every transaction. Restoring a deep back stack sets the title once per screen and creates transactions that are never committed. Navigation and rotation should do this setup once and apply only what changes. Every visible result must stay the same: titles, back stack order, tags and restored fragments.

The navigation path in this activity runs often: each tap on an order, each tracking response that opens the track screen, each back press and each options-menu rebuild. Today every one of these ends in buildActionBar. That method calls getSupportActionBar five times and sets the up arrow, home display, logo use, the logo drawable and title display, as well as the title and subtitle. Only the title and subtitle ever differ between calls. The display options are always set to true, and the logo is always R.drawable.ic_menu_logo. Passing a resource id to setLogo makes the action bar load that drawable again on each call. That is the most expensive step in the method, and it produces nothing new after the first time.

The comment on onCreateOptionsMenu says the menu is rebuilt, and the title reset to Order History, after supportInvalidateOptionsMenu in onBackPressed. So a plain back from the detail screen reconfigures the action bar in full at least once. Because the menu is built on every invalidation, anything else that invalidates the menu pays the same cost. I want the fixed options applied once per activity instance, and only the title and subtitle after that.

I plan to keep a boolean field that records whether the fixed options have been applied. On the first call buildActionBar runs exactly the sequence it runs today, in the same order, with setActionBarTitle between the home options and the logo options. It then sets the flag. Later calls only call setActionBarTitle, and every call still ends with setActionBarSubTitle(null). I keep the original order on the first call on purpose. If setActionBarTitle in the base class touches display options, which I still have to check, the first build ends in the same state as before. The field lives on the activity instance, so a recreated activity starts with it false and configures its new action bar again. If the base class ever replaces the action bar during the activity's life, the new bar would miss its options. That probably does not happen here, but it needs to be checked before relying on this.

The second cost is the fragment tags. showDetailsFragment, showTrackOrderFragment and showOrderHisoryFragment each resolve their tag with getResources().getString. On a restore, showOrderHisoryFragment resolves the history tag, the detail tag and the track tag in turn. The strings are fixed for the life of the activity. I plan to resolve the three tags once in onCreate, into private fields, before showOrderHisoryFragment runs, and use those fields everywhere a tag is needed. The values are the same strings as before. So the back stack names, the findFragmentByTag lookups and anything else keyed on them, such as the fragment manager's own restore, behave exactly as now.

Caching calls is usually a stock change. Here, though, it rests on this activity's own job of stacking three screens in root_layout, and it stays limited to what that job repeats. I am not adding a general cache. The option I rejected was to keep the lookups and only remove the logo call from later builds. That leaves the repeated getString calls and the duplicated title work in the restore path untouched.

The restore path in showOrderHisoryFragment is the third place. After the history fragment is created or found, it reads getSupportFragmentManager().getBackStackEntryCount() up to four times. On a restore with details open it calls buildActionBar("Order Details"). With track open as well it then calls buildActionBar("Track Order"), so the action bar is configured twice and only the second title survives. Each restore branch also calls getSupportFragmentManager().beginTransaction().show(...) and never commits the result. Those transactions are allocated and thrown away, and they have no effect on the fragments.

FragmentTransaction.commit only schedules the transaction, and nothing in this method executes pending transactions. So the back stack depth cannot change while the method runs, and reading it once into a local gives the same value every time the original reads it. I plan to read it once. Each block then records the title it would have set, and buildActionBar is called once at the end with the last recorded title, if any. The original calls buildActionBar before adding the transactions in the fresh-start blocks. Since those commits are asynchronous anyway, moving the single build after them changes nothing on screen. The uncommitted show transactions can go. What remains in those branches is the findFragmentByTag lookup, which is the only part that had an effect.

All the conditions stay as they are. The detail block still requires savedInstanceState == null, more than one entry and a null mOrderDetailFragment, and otherwise does the lookup when there is more than one entry. The track block still creates its fragment under the same first condition with mTrackOrderFragment null, and otherwise looks it up when there are more than two entries. I do not want to change which branches run, even where a condition looks odd. On a fresh start the history commit has not executed, so the count is zero and neither block acts, both now and after the change.

Take a restore with three entries: history, details and track. Today the method resolves three tag strings and calls buildActionBar twice, with two logo loads, ten getSupportActionBar calls and two titles set. It also builds two transactions that are never committed and reads the back stack depth twice. The menu is then created, which per its comment resets the title through another full build, a third logo load. After the change the method uses the three stored tags and reads the depth once. It calls buildActionBar once with "Track Order", which is the first call and so applies the fixed options and loads the logo once. The menu build afterwards only sets "Order History" and the null subtitle. The final title set is the same as today, so whatever title the screen ends with is unchanged.

Now take a fresh start followed by opening order 3 and pressing back. Today the menu build configures everything once. showDetailsFragment resolves the detail tag and configures everything again. The back press leads to two more full builds, one called directly in onBackPressed and one through the menu rebuild. That is four logo loads and two tag lookups for the activity. After the change the logo loads once, the tag is never looked up after onCreate, and the titles shown are "Order History", then "Order Details", then "Order History", as before.

Several pieces need to move together. There are the new fields for the three tags and the configured flag, and their resolution in onCreate before the fragments are found or added. The two show methods switch to the stored tags. buildActionBar gains the one-time branch, and showOrderHisoryFragment is rewritten as described. The comment on onCreateOptionsMenu should say that after the first build only the title and subtitle are applied. The comment in showOrderHisoryFragment that says the title is set to match should also explain the single read of the depth and the single title at the end. selectedPosition, mOrderList, updateUi and the public getters do not change. The fragments that cast getActivity() to this class keep the same methods, and a test that drives updateUi with event 78 goes through onCreate as before and does not touch the changed paths.

The ordering within onCreate matters. The tags must be resolved before showOrderHisoryFragment, because that method now reads the fields instead of resources. Placing them right after the first findViewById calls and before the saved-state block does that. showDetailsFragment and showTrackOrderFragment only run after the activity exists, from the fragments and from updateUi, so the fields are always set by then.

A test should pin down that a restore with history, details and track on the back stack leaves the title at "Track Order", and with only history and details at "Order Details". It should check that the fragments found by tag are the ones the manager restored. It should also check that repeated calls to showDetailsFragment and back presses keep the logo, up arrow and title display set while applying the logo only once. Finally, the back stack entries created by showDetailsFragment and showTrackOrderFragment should still carry the same names as the resource strings order_detail_tag and track_order_tag, so anything keyed on those names keeps working.

@@ -69,6 +69,20 @@
 
     private MoEAnalyticsHelper mHelper;
 
+    /**
+     * Back stack tags of the three screens, resolved once in onCreate so navigation and restore do
+     * not look the same strings up again on every transaction.
+     */
+    private String mOrderHistoryTag;
+    private String mOrderDetailTag;
+    private String mTrackOrderTag;
+
+    /**
+     * Set once the fixed action bar options and logo have been applied for this activity. Later
+     * calls to buildActionBar only change the title and subtitle.
+     */
+    private boolean mActionBarConfigured;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,11 @@
         System.out.println("==ON==create");
         mRelativeRootLayout = findViewById(R.id.root_layout);
         mtxtnoResultsFound = findViewById(R.id.txtv_empty_catalog);
+        // The tags never change while the activity lives, and every fragment transaction and tag
+        // lookup below uses them.
+        mOrderHistoryTag = getResources().getString(R.string.order_history_tag);
+        mOrderDetailTag = getResources().getString(R.string.order_detail_tag);
+        mTrackOrderTag = getResources().getString(R.string.track_order_tag);
         // State is restored before the fragments are found or added, so the saved orders are
         // already in place when they attach.
         if (savedInstanceState != null) {
@@ -257,7 +276,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each time the menu is rebuilt, including after supportInvalidateOptionsMenu in
-        // onBackPressed, the title resets to Order History.
+        // onBackPressed, the title resets to Order History. After the first build only the title
+        // and subtitle are applied, so rebuilding the menu stays cheap.
         buildActionBar("Order History");
         return super.onCreateOptionsMenu(menu);
     }
@@ -269,7 +289,7 @@
         selectedPosition = position;
         buildActionBar("Order Details");
         mOrderDetailFragment = new OrderDetailsFragment();
-        String tag = getResources().getString(R.string.order_detail_tag);
+        String tag = mOrderDetailTag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         // Using add rather than replace keeps the history fragment underneath, and the back stack
@@ -288,7 +308,7 @@
         // arguments are kept when the fragment is recreated.
         arg.putParcelable("track_data", trackOrderresponse);
         mTrackOrderFragment.setArguments(arg);
-        String tag = getResources().getString(R.string.track_order_tag);
+        String tag = mTrackOrderTag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         transaction.add(R.id.root_layout, mTrackOrderFragment, tag);
@@ -299,12 +319,20 @@
 
     private void buildActionBar(String title) {
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setActionBarTitle(title);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_menu_logo);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // This runs on every screen change and every menu rebuild. The display options and logo
+        // never change, and setLogo loads the drawable again on each call, so they are applied
+        // only on the first call, in the same order as the title. Later calls only set the title.
+        if (!mActionBarConfigured) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            setActionBarTitle(title);
+            getSupportActionBar().setDisplayUseLogoEnabled(true);
+            getSupportActionBar().setLogo(R.drawable.ic_menu_logo);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            mActionBarConfigured = true;
+        } else {
+            setActionBarTitle(title);
+        }
         setActionBarSubTitle(null);
 
     }
@@ -343,56 +371,56 @@
         // up by its tag.
         if (savedInstanceState == null && mOrderHistoryFragment == null) {
             mOrderHistoryFragment = new OrderHistoryFragment();
-            String tag = getResources().getString(R.string.order_history_tag);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, mOrderHistoryFragment, tag);
-            transaction.addToBackStack(tag);
+            transaction.add(R.id.root_layout, mOrderHistoryFragment, mOrderHistoryTag);
+            transaction.addToBackStack(mOrderHistoryTag);
             transaction.commit();
             System.out.println("==OH==1");
 
         } else {
-            String tag = getResources().getString(R.string.order_history_tag);
-            mOrderHistoryFragment = (OrderHistoryFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            mOrderHistoryFragment = (OrderHistoryFragment) getSupportFragmentManager().findFragmentByTag(mOrderHistoryTag);
 
             System.out.println("==OH==2");
         }
 
-        // The detail and track blocks act only when the back stack holds more than one entry. On a
-        // restore, the tag lookups return the fragments the manager kept, and the title is set to
-        // match.
-        if (savedInstanceState == null && getSupportFragmentManager().getBackStackEntryCount() > 1 && mOrderDetailFragment == null) {
-            buildActionBar("Order Details");
+        // commit only schedules its transaction, so the back stack depth cannot change while this
+        // method runs and is read once. The detail and track blocks act only when it holds more
+        // than one entry. On a restore, the tag lookups return the fragments the manager kept.
+        // The title of the deepest screen is applied once at the end instead of once per block.
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        String title = null;
+
+        if (savedInstanceState == null && backStackEntryCount > 1 && mOrderDetailFragment == null) {
+            title = "Order Details";
             mOrderDetailFragment = new OrderDetailsFragment();
-            String tag = getResources().getString(R.string.order_detail_tag);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, mOrderDetailFragment, tag);
-            transaction.addToBackStack(tag);
+            transaction.add(R.id.root_layout, mOrderDetailFragment, mOrderDetailTag);
+            transaction.addToBackStack(mOrderDetailTag);
             transaction.commit();
             System.out.println("==OH==3");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            buildActionBar("Order Details");
-            String tag = getResources().getString(R.string.order_detail_tag);
-            mOrderDetailFragment = (OrderDetailsFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            getSupportFragmentManager().beginTransaction().show(mOrderDetailFragment);
+        } else if (backStackEntryCount > 1) {
+            title = "Order Details";
+            mOrderDetailFragment = (OrderDetailsFragment) getSupportFragmentManager().findFragmentByTag(mOrderDetailTag);
             System.out.println("==OH==4");
         }
 
-        if (savedInstanceState == null && getSupportFragmentManager().getBackStackEntryCount() > 1 && mTrackOrderFragment == null) {
-            buildActionBar("Track Order");
+        if (savedInstanceState == null && backStackEntryCount > 1 && mTrackOrderFragment == null) {
+            title = "Track Order";
             mTrackOrderFragment = new TrackOrderFragment();
-            String tag = getResources().getString(R.string.track_order_tag);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, mTrackOrderFragment, tag);
-            transaction.addToBackStack(tag);
+            transaction.add(R.id.root_layout, mTrackOrderFragment, mTrackOrderTag);
+            transaction.addToBackStack(mTrackOrderTag);
             transaction.commit();
             System.out.println("==OH==5");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 2) {
+        } else if (backStackEntryCount > 2) {
             // The track screen opens only from the detail screen, so it is the third entry.
-            buildActionBar("Track Order");
-            String tag = getResources().getString(R.string.track_order_tag);
-            mTrackOrderFragment = (TrackOrderFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            getSupportFragmentManager().beginTransaction().show(mTrackOrderFragment);
+            title = "Track Order";
+            mTrackOrderFragment = (TrackOrderFragment) getSupportFragmentManager().findFragmentByTag(mTrackOrderTag);
             System.out.println("==OH==6");
+        }
+
+        if (title != null) {
+            buildActionBar(title);
         }
 
 
